A half-expanded sheet always stops with its top exactly half way down the parent. That position is fixed: an app that wants the intermediate stop to show more or less of the sheet cannot move it.

Let the half-expanded position be configured as the fraction of the parent's height the sheet covers there. The default should keep today's position to the pixel. Values that cannot describe a stop between hidden and the parent's top should be rejected.

If the sheet is already resting half expanded when the value changes, it should move to the new position instead of waiting for the next layout.

Today onLayoutChild sets halfExpandedOffset to parentHeight / 2 on every layout, and nothing else ever writes it. settleToState reads that field for STATE_HALF_EXPANDED. The drag release logic probably reads it as well. So the intermediate stop is hard-wired to the middle of the parent, and the behavior offers no way to change it. Peek height and fitToContents already have setters, but the third resting position has none.

I want a public setter that takes the share of the parent's height that a half-expanded sheet covers. The default is 0.5f, and a getter returns it. I express it as a covered fraction rather than a raw pixel top, because the parent's height is only known after layout. A ratio can be stored before the first layout, and it stays meaningful when the parent is resized. Values at or below 0 would put the stop at or under the hidden top. Values at or above 1 would put it at or above the parent's top. I reject both with an IllegalArgumentException, following the style of the "Illegal state argument" message. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected too.

The offset itself comes from one private helper, which both onLayoutChild and the setter use: parentHeight - Math.round(parentHeight * halfExpandedRatio). The rounding matters. A plain truncation of parentHeight * (1 - ratio) loses a pixel to float error. With a parent of 2000 and a ratio of 0.3f, that product is computed in float, rounds to 1400.0 and truncates to 1400. Rounding the covered part gives 600 and a top of 1400.

The same formula also keeps the default identical to parentHeight / 2. For a parent of 2000 it gives 2000 - 1000 = 1000, as today. For an odd parent of 1999, 999.5 rounds up to 1000, giving 999, which is exactly 1999 / 2 in integer division. Existing sheets therefore do not shift by even a pixel.

setPeekHeight only stores its value, so a laid-out sheet waits for the next layout. I do not want that for the half stop. When viewRef holds a child, the sheet has been laid out and parentHeight is current. So the setter recomputes halfExpandedOffset at once, and any later setState or drag release targets the new top. If the sheet currently rests at STATE_HALF_EXPANDED, I also call settleToState(child, STATE_HALF_EXPANDED) directly.

Going through setState would not work for that move. It returns early when the requested state equals the current one. settleToState then handles the rest as for any other settle:
- If the top is unchanged, smoothSlideViewTo returns false, and setStateInternal with the same state does nothing.
- If the top moves, callbacks see SETTLING and then the final state.
- With fitToContents, a new half top at or above fitToContentsOffset turns into EXPANDED, the same rule a setState call would apply.

A sheet that is dragging or settling is left alone. Its target is decided by the release or the settle already under way.

A ratio set before the first layout is simply stored. The first onLayoutChild uses it through the helper.

Two comments in settleToState speak of the half top of 1000 and the half-way line. I reword them so they refer to the default ratio and the half-expanded top, since the stop is no longer necessarily half way.

A test should pin down several cases:
- The default keeps halfExpandedOffset at parentHeight / 2 for both even and odd heights.
- A ratio of 0.3f on a 2000 parent yields a top of 1400.
- 0, 1 and NaN throw.
- Under fitToContents, with a parent of 2000 and a child of 800, a ratio of 0.3f gives a half top of 1400, below the fit top of 1200, so setState(STATE_HALF_EXPANDED) stays half expanded. With the default ratio, the half top of 1000 lies above 1200 and the sheet expands.
- Changing the ratio while the sheet rests half expanded moves it.

@@ -89,6 +89,11 @@
      * just below the visible area.
      */
     private int peekHeight;
+    /**
+     * The share of the parent's height a half-expanded sheet covers; the default of 0.5 puts its
+     * top half way down.
+     */
+    private float halfExpandedRatio = 0.5f;
     private ViewDragHelper viewDragHelper;
     private final List<SheetCallback> callbacks = new ArrayList<>();
     private final ValueAnimator interpolatorAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -142,6 +147,37 @@
 
     public void setFitToContents(boolean fitToContents) {
         this.fitToContents = fitToContents;
+    }
+
+    /**
+     * Must lie strictly between 0 and 1. Unlike the peek height, a laid-out sheet takes the new
+     * top at once: a sheet resting half expanded settles to it, and later settles aim at it.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Illegal half expanded ratio: " + ratio);
+        }
+        halfExpandedRatio = ratio;
+        V child = viewRef == null ? null : viewRef.get();
+        if (child == null) {
+            return;
+        }
+        halfExpandedOffset = computeHalfExpandedOffset();
+        if (state == STATE_HALF_EXPANDED) {
+            settleToState(child, STATE_HALF_EXPANDED);
+        }
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
+    }
+
+    /**
+     * The covered part is rounded, so the default ratio gives parentHeight / 2 exactly, and a
+     * parent of 2000 with a ratio of 0.3 gives 1400.
+     */
+    private int computeHalfExpandedOffset() {
+        return parentHeight - Math.round(parentHeight * halfExpandedRatio);
     }
 
     public void setDragListener(SheetDragListener dragListener) {
@@ -193,7 +229,7 @@
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
         fitToContentsOffset = Math.max(0, parentHeight - child.getHeight());
-        halfExpandedOffset = parentHeight / 2;
+        halfExpandedOffset = computeHalfExpandedOffset();
         // With fitToContents the collapsed top is never above the fit top. A parent of 2000, a
         // peek of 300 and a child of 150 give max(1700, 1850) = 1850, while a child 1200 tall
         // gives 1700.
@@ -323,10 +359,10 @@
             top = collapsedOffset;
         } else if (state == STATE_HALF_EXPANDED) {
             top = halfExpandedOffset;
-            // For example, a parent of 2000 and a child of 800 give a fit top of 1200, so the half
-            // top of 1000 lies above it and the sheet expands to 1200.
+            // For example, a parent of 2000 and a child of 800 give a fit top of 1200, so the
+            // default half top of 1000 lies above it and the sheet expands to 1200.
             if (fitToContents && top <= fitToContentsOffset) {
-                // The whole content fits above the half-way line, so the sheet expands.
+                // The whole content fits above the half-expanded top, so the sheet expands.
                 state = STATE_EXPANDED;
                 top = fitToContentsOffset;
             }
